The test support can send one request to a controller and report where it redirects, but it cannot carry on to the page the redirect leads to. A test that wants to check what the user sees after saving or closing a form has to rebuild the next request by hand: prefix the relative url with a slash, split off any query string, and copy over the simple model values that a redirect would pass along. Tests should be able to follow a redirect as a browser does, in the same session, so that whole save-then-view flows can be checked end to end.

Today the support class has two pieces that touch redirects. `request` builds a `MockHttpServletRequest` for a method, url and name/value pairs, sets the servlet path to the whole url, attaches the shared `session`, asks `mapping` for the handler and returns the controller's `ModelAndView`. `redirectUrl` casts the view to a `RedirectView` and returns its url. Nothing connects the two, so a test stops at the string the redirect names and never sees the view that follows.

That gap matters because the controllers answer posts with relative redirects such as "invoiceView.html" or "lineForm.html". To go on, a test has to turn that into "/invoiceView.html", because `request` uses the url as the servlet path and the mapping works on that path. It also has to undo any query string, and it has to remember that a `RedirectView` exposes the simple model attributes as query parameters too. The view controller reads a "message" parameter, which suggests messages probably travel across redirects this way, so a test of "save shows Saved" needs exactly this plumbing.

I want a `follow(ModelAndView)` method beside `request` that does what the browser does: take the redirect url, split it at the first '?', decode the name/value pairs of the query, add the model entries whose values are Strings, Numbers or Booleans, prefix a slash when the url is relative, and send a GET through `request` in the same session. Going through `request` rather than building a second mock request keeps one place that decides servlet path, session and handler lookup. Since `request` takes varargs, the collected list can be handed over as an array and nothing about `request` changes, so every existing call keeps its behaviour.

Another way the file suggests is to let `redirectUrl` return a ready path, with slash and without query. I reject that: tests compare its result to "invoiceView.html" and "lineForm.html" today, and changing what it returns would break those checks. `redirectUrl` stays as it is and `follow` uses it, which also means following something that is not a redirect fails with the same ClassCastException it does now, a clear enough signal in a test.

Query parsing goes into a small private static helper at the end of the class. It splits on '&', skips empty pieces such as the one a doubled '&' leaves, treats a name without '=' as having an empty value, and decodes both sides with `URLDecoder` in UTF-8. That decode declares `UnsupportedEncodingException`, so I import it along with `URLDecoder`, `ArrayList`, `List` and `Map`. The model is walked with raw `Map.Entry` casts, in keeping with the raw `LinkedHashSet` the file already uses, so it works whatever the declared type of `getModel()` is. Only simple values are passed on because `RedirectView` itself leaves out complex objects; sending a command object's `toString` as a parameter would be misleading.

Edge cases: an absolute url starting with "/" is used as it stands; an http url to another host is not something these controllers produce and is not handled. A fragment is not expected either. When a value appears both in the query string and in the model, both are added, just as the real redirect would append the model after the existing query, and `MockHttpServletRequest.addParameter` keeps both values.

Two examples. For a redirect to "personView.html?message=Saved" with an empty model, a test today gets "personView.html?message=Saved" from `redirectUrl` and must do the rest itself; `follow` sends GET "/personView.html" with message=Saved and returns the view controller's `ModelAndView`. For a redirect to "invoiceView.html" whose model holds "message" → "Saved", `follow` sends GET "/invoiceView.html" with that one parameter, where a hand-built `request("GET", "/invoiceView.html")` would silently drop it.

The class comment says the support sends requests to the controllers; I extend it to say that it also follows their redirects. Tests worth writing next are a save in the form controller followed into the view, checking that the stored invoice is the one shown, and a case with an encoded query value such as "a%20b" arriving as "a b".

@@ -1,7 +1,12 @@
 package com.taldavio.carvermvc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.springframework.beans.MutablePropertyValues;
@@ -16,7 +21,8 @@
 
 /**
  * Starts a PojoUrlHandlerMapping in a web application context, as a web app declares it,
- * with the test commands and an in-memory dao, and sends requests to its controllers.
+ * with the test commands and an in-memory dao, and sends requests to its controllers,
+ * following their redirects as a browser does.
  */
 public abstract class MappingTestSupport {
 
@@ -58,6 +64,30 @@
     return controller.handleRequest(request, new MockHttpServletResponse());
   }
 
+  /**
+   * Sends the GET request that a browser makes after the redirect, in the test's session,
+   * with the parameters of the redirect url and the simple values of the model, as a
+   * RedirectView exposes them.
+   */
+  protected ModelAndView follow(ModelAndView redirect) throws Exception {
+    String url = redirectUrl(redirect);
+    List<String> params = new ArrayList<String>();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      addQueryParams(url.substring(query + 1), params);
+      url = url.substring(0, query);
+    }
+    for (Object o : redirect.getModel().entrySet()) {
+      Map.Entry entry = (Map.Entry)o;
+      Object value = entry.getValue();
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        params.add(String.valueOf(entry.getKey()));
+        params.add(String.valueOf(value));
+      }
+    }
+    return request("GET", url.startsWith("/") ? url : "/" + url, params.toArray(new String[params.size()]));
+  }
+
   protected Invoice storedInvoice() {
     Invoice invoice = new Invoice(dao, null);
     invoice.setDao(dao);
@@ -68,4 +98,17 @@
   protected static String redirectUrl(ModelAndView modelAndView) {
     return ((RedirectView)modelAndView.getView()).getUrl();
   }
+
+  private static void addQueryParams(String query, List<String> params) throws UnsupportedEncodingException {
+    for (String pair : query.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      String name = equals >= 0 ? pair.substring(0, equals) : pair;
+      String value = equals >= 0 ? pair.substring(equals + 1) : "";
+      params.add(URLDecoder.decode(name, "UTF-8"));
+      params.add(URLDecoder.decode(value, "UTF-8"));
+    }
+  }
 }
